The logging helper has grown repetitive and hard to follow. The 4000, 50000 and 100 limits and the log folder path are bare literals in the code. Long messages go through an index loop with its own branch, and short ones take a separate path. The hour:minute:second stamp is built twice, once for buffered entries and once for file names. The application's log buffer is looked up over and over. The file sort uses a hand-written sign check plus a meaningless equals override. Please simplify all of this. Console output, buffered text, file names, folder and pruning must stay exactly as they are.

Today the three-argument logE does its work in two stages. First it sends the message to the console. If the message is longer than 4000 characters it loops over an index i. It computes max as 4000 * (i + 1) and picks between substring(4000 * i, max) and substring(4000 * i, message.length()) depending on whether max is still short of the length. Otherwise, in a separate else branch, it logs the whole message in one call. Second, it builds an hour:minute:second stamp from a fresh Calendar, appends the entry to MiaApplication.getApp().cacheLog, and calls saveLog once that buffer passes 50000 characters.

The chunking loop carries the literal 4000 in four places. It also has an inner if/else whose two arms differ only in the end index. The outer if/else around the loop is redundant too. For a message of 4000 characters or fewer, the loop would log the whole string as its only chunk, exactly what the else branch does. A single loop over a start offset, with the end clamped by Math.min against the length, covers both cases. I step start by the chunk size while start is below message.length(). The empty and null cases are already returned early by TextUtils.isEmpty, so this loop always runs at least once.

I check the boundaries against the present lines. A 4000-character message today takes the else branch and logs it whole. The new loop logs substring(0, 4000), then start becomes 4000, which is not below 4000, and it stops. A 4001-character message today logs substring(0, 4000) for i = 0. For i = 1, max is 8000, not below 4001, so it logs substring(4000, 4001). The new loop gives the same two chunks. An 8000-character message gives (0, 4000) and (4000, 8000) under both versions, with no empty third chunk, because start reaches 8000 and the condition fails.

The stamp is the second duplication. logE concatenates HOUR_OF_DAY, MINUTE and SECOND with colons. saveLog concatenates YEAR, MONTH + 1 and DAY_OF_MONTH with dashes, then a space, then the same three time fields with colons. I pull the time part into one private helper that takes a Calendar. saveLog then uses its own date fields, a space and the helper's result. That keeps the file name byte for byte the same. A save at 9:05:07 on the 3rd of March still gives "2024-3-3 9:5:7.txt" for that year, because the helper only concatenates ints with string separators and pads nothing. Nothing outside the app probably parses these names, but the existing buffered format is documented in a comment as not zero-padded, so I keep it exactly.

In logE the entry becomes the helper's result for Calendar.getInstance(), followed by ":" + t + "," + tag + "," + message and the two CRLF pairs. For logi("WebSocketUtils", "绑定服务是否成功:true") at 14:3:9, the buffered text is "14:3:9:1,WebSocketUtils,绑定服务是否成功:true" followed by a blank line, both now and after the refactor. I keep the comment that documents this format next to the line that builds it.

The buffer is reached through MiaApplication.getApp().cacheLog twice in logE and twice more in saveLog. I read it once into a local StringBuffer in each method. In logE that local serves the append and the length check. In saveLog it serves the write and the clearing. The type is certainly StringBuffer, since saveLog already assigns it to one. Clearing through setLength(0) empties the same object that delete(0, sb.length()) emptied. I keep the order of write, clear, close, so a failure in close still leaves the buffer cleared, as it does now. I also keep the comment about saveLog logging a deletion back into the freshly cleared buffer. The new code still appends before checking, and the recursive entry stays far below the limit.

The limits become private static final constants at the top of the class: the chunk size, the buffer limit and the maximum file count. The folder suffix "/study/test_log" becomes one too. They are private, so no caller depends on them. The comparisons keep their exact form: the buffer check stays strictly greater than the limit, and pruning still triggers only when files.length is strictly greater than the maximum. A folder with exactly 100 files is left alone, as today.

saveLog nests the whole body inside a check that external storage is MEDIA_MOUNTED. I turn that into an early return inside the try. The rest reads at one indentation level, and the behaviour on an unmounted card is unchanged: nothing is written and the buffer is not cleared. The comment explaining that the buffer keeps growing and every later call over the threshold retries still holds, so I keep it beside the check. The separate fileName variable goes away. The file is built as new File(dir, sss + ".txt"), which resolves to the same path as the old path + File.separator + fileName, since dir was made from that same path string. The call to MiaUtil.fileRootPath() stays where it is and in the same order. It probably prepares the root folder, and I do not want to change when it runs.

The pruning branch reads files[0] into file1, then deletes through files[0] again and logs through file1. I name the element once as the oldest file and use that name for both the delete and the message. The message text, the path followed by "已删除", is unchanged. Only one file is still removed per save, so the comment saying so stays true.

In orderByDate the comparator subtracts the two lastModified values and maps the sign by hand. Long.compare does exactly that without building a difference. With non-negative timestamps from lastModified the old subtraction could not overflow anyway, so the order is identical. Long.compare needs API level 19 on Android, which this app probably already meets given the libraries it uses. I rewrite the overflow comment to describe the new call instead of the subtraction it replaces.

The anonymous comparator also overrides equals to return true. Arrays.sort never calls a comparator's equals, so the override has no effect on sorting and only misstates the contract. I drop it. I keep orderByDate public and returning File[], sorted oldest first, since other code may call it. A null result from listFiles still reaches Arrays.sort as before, and the catch in saveLog still swallows whatever follows. Guarding that is a separate concern and not part of this simplification.

I considered a different cut for the stamp: one method that formats the full date-time, with logE taking a substring of it. That would tie the buffered format to the file name format through string slicing, which is more fragile than sharing the time part directly. A SimpleDateFormat would pad fields with zeros and change both outputs, so it is out too.

Nothing public changes. logE(String), logE(String, String), logi, the three-argument logE, saveLog and orderByDate keep their signatures. Calls such as logE(TAG, "num:" + num) or logE("rv_ques:IMG_TEXT_OK") behave exactly as before. The debug flag and its early return, and the private log method that routes t == 0 to error and t == 1 to info, stay as they are. Other values of t still skip the console but are buffered.

A test should pin the chunk boundaries at lengths 4000, 4001 and 8000 by counting log calls and their lengths. It should check the buffered entry text for a fixed Calendar. It should check that the buffer is cleared only after a successful save once it passes 50000 characters. It should check that orderByDate returns files oldest first when given distinct modification times.

@@ -24,6 +24,15 @@
  * desc : 日志
  */
 public class MiaLog {
+
+    /** Longest piece handed to Logcat and TLogService in one call. */
+    private static final int CHUNK_SIZE = 4000;
+    /** Buffered length above which the buffer is written to a file. */
+    private static final int CACHE_LIMIT = 50000;
+    /** Number of log files above which the oldest one is deleted. */
+    private static final int MAX_LOG_FILES = 100;
+    /** Log folder, relative to external storage. */
+    private static final String LOG_DIR = "/study/test_log";
 
     public static void logE(String message) {
         logE(0, "hy", message);
@@ -53,34 +62,23 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (message.length() > 4000) {
-            // 按4000字符分段输出
-            for (int i = 0; 4000 * i < message.length(); i++) {
-                int max = 4000 * (i + 1);
-                if (max < message.length()) {
-                    log(t, tag, message.substring(4000 * i, max));
-                } else {
-                    log(t, tag, message.substring(4000 * i, message.length()));
-                }
-            }
-        } else {
-            log(t, tag, message);
+        // 按CHUNK_SIZE字符分段输出，短消息只有一段
+        for (int start = 0; start < message.length(); start += CHUNK_SIZE) {
+            log(t, tag, message.substring(start, Math.min(start + CHUNK_SIZE, message.length())));
         }
 
 
         //保存本地日志--------------------------------------------------------------------
-        Calendar c = Calendar.getInstance();
-        String sss = c.get(Calendar.HOUR_OF_DAY)
-                + ":" + c.get(Calendar.MINUTE)
-                + ":" + c.get(Calendar.SECOND);
         // The buffered form is hour:minute:second:t,tag,message followed by a blank line, with
         // fields not zero-padded.
-        sss = sss + ":" + t + "," + tag + "," + message + "\r\n\r\n";
+        String sss = formatTime(Calendar.getInstance())
+                + ":" + t + "," + tag + "," + message + "\r\n\r\n";
 
-        MiaApplication.getApp().cacheLog.append(sss);
+        StringBuffer cache = MiaApplication.getApp().cacheLog;
+        cache.append(sss);
         // saveLog may itself log a deletion through logE, which appends to the freshly cleared
         // buffer and stays far below the threshold.
-        if (MiaApplication.getApp().cacheLog.length() > 50000) {
+        if (cache.length() > CACHE_LIMIT) {
             saveLog();
         }
     }
@@ -95,49 +93,53 @@
         }
     }
 
+    /**
+     * hour:minute:second without zero padding, shared by buffered entries and file names.
+     */
+    private static String formatTime(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY)
+                + ":" + c.get(Calendar.MINUTE)
+                + ":" + c.get(Calendar.SECOND);
+    }
+
     public static void saveLog() {
         Calendar c = Calendar.getInstance();
         String sss = c.get(Calendar.YEAR)
                 + "-" + (c.get(Calendar.MONTH) + 1)
                 + "-" + c.get(Calendar.DAY_OF_MONTH)
-                + " " + c.get(Calendar.HOUR_OF_DAY)
-                + ":" + c.get(Calendar.MINUTE)
-                + ":" + c.get(Calendar.SECOND);
+                + " " + formatTime(c);
 
         try {
-            String fileName = sss + ".txt";
             // If storage is not mounted or writing throws, the buffer is not cleared and keeps
             // growing, so every later logE over the threshold tries to save again.
-            if (Environment.getExternalStorageState().equals(
+            if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                return;
+            }
 
-                MiaUtil.fileRootPath();
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/study/test_log";
-                File dir = new File(path);
+            MiaUtil.fileRootPath();
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR);
+            if (!dir.exists()) dir.mkdirs();
 
-                if (!dir.exists()) dir.mkdirs();
+            File file = new File(dir, sss + ".txt");
+            if (!file.exists()) file.createNewFile();
 
-                File file = new File(path + File.separator + fileName);
-                if (!file.exists()) file.createNewFile();
+            // Append mode, so two saves in the same second write into the same file.
+            FileWriter writer = new FileWriter(file, true);  //追加
+            StringBuffer cache = MiaApplication.getApp().cacheLog;
+            writer.write(cache.toString());
+            // Clears everything that was just written, before the writer is closed.
+            cache.setLength(0);
+            writer.close();
 
-                // Append mode, so two saves in the same second write into the same file.
-                FileWriter writer = new FileWriter(file, true);  //追加
-                StringBuffer sb = MiaApplication.getApp().cacheLog;
-                writer.write(sb.toString());
-                // sb is the same buffer object, so this clears everything that was just written.
-                MiaApplication.getApp().cacheLog.delete(0, sb.length());
-                writer.close();
-
-                File[] files = orderByDate(dir.getAbsolutePath());
-                // Files are sorted oldest first by lastModified, and only one is deleted per save.
-                if (files != null && files.length > 100) {
-                    File file1 = files[0];
-                    if (files[0].delete()) {
-                        logE(file1.getAbsolutePath() + "已删除");
-                    }
+            File[] files = orderByDate(dir.getAbsolutePath());
+            // Files are sorted oldest first by lastModified, and only one is deleted per save.
+            if (files != null && files.length > MAX_LOG_FILES) {
+                File oldest = files[0];
+                if (oldest.delete()) {
+                    logE(oldest.getAbsolutePath() + "已删除");
                 }
             }
-
         } catch (Exception e) {
         }
     }
@@ -151,22 +153,9 @@
 
             @Override
             public int compare(File o1, File o2) {
-
-                // Compares the sign of the long difference instead of casting it to int, which
-                // could overflow and flip the order.
-                long diff = o1.lastModified() - o2.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
+                // Long.compare orders the timestamps directly, so no int cast can overflow and
+                // flip the order.
+                return Long.compare(o1.lastModified(), o2.lastModified());
             }
 
         });
